Once a custom font has been installed through the DawnNative module, there is no way to go back to the default font. The font file stays in app storage, it is registered again on every start, and the only thing the JavaScript side can do is overwrite it with another font. Users who try a font and dislike it are stuck with some custom font. We need a way to remove the installed font: delete the stored file, unregister the typeface, and tell the caller whether there was a font to remove, so the settings screen can offer a reset.

Today the font handling in this module comes down to three things. The constructor checks for "dawn-custom-font.ttf" in the files directory and, if it is there, builds a typeface and puts it into FontRegistry.instance.fonts under "Dawn Custom", swallowing any failure. installFont writes new bytes over that same file, from a data URL or a content URI, then registers the typeface under the same key and resolves true. fontData reads the file back as a data URL, or resolves an empty string when the file does not exist. Installing has no inverse. Once the file exists, every later start of the module registers it again.

So the missing piece is a method the JavaScript side can call to undo installFont. I want it to delete the file, drop the registry entry, and report whether anything was there. With that, fontData returns "" again afterwards, and the constructor stops reloading the font on the next start, because both already key off whether the file exists. Neither of them needs its behaviour changed. They only need to agree with the new method on the file name and the key.

The agreement is the awkward part. The file name is a string literal repeated in the constructor, in fontData and in installFont. The registry key "Dawn Custom" is repeated in the constructor and in installFont. A removal method would be a fourth copy of the path and a third copy of the key. If one copy ever drifts, removal would quietly delete the wrong file or leave the typeface registered. I am pulling both into private static constants, FONT_FILE and FONT_KEY, declared next to the other fields, and every place that builds the font file or touches the registry uses them. The values stay exactly the same, so a font installed by the current code is still found and removed.

The registration step is also written twice. The constructor and installFont each call Typeface.createFromFile, skip a null result, and put the typeface into the registry. I am folding that into one small private static helper, registerFont. The helper deliberately does not catch anything. The constructor keeps its own try/catch around the call, so a broken font still cannot stop the module from starting. In installFont an exception from createFromFile still reaches the existing catch and rejects with FONT_FAILED, and a null typeface is still skipped while the promise resolves true. The comment above that call in installFont stays true as written. The only thing that changes there is that the put now goes through the helper.

The new method, removeFont, takes only a promise. It runs on a background thread through ThreadsKt.thread, the same way fontData and installFont do, because it touches the file system. It builds the file from FONT_FILE and records whether the file exists. If the file exists and File.delete returns false, it throws an IllegalStateException with a Korean message, in the style of the module's other errors, and the catch rejects with FONT_FAILED. That is the code installFont already uses, so JavaScript can treat font errors the same way. When the delete fails, the registry entry is left alone, so the app keeps rendering with a font whose file is still on disk. File and registry stay consistent.

If the delete succeeds, or there was no file to begin with, the method removes FONT_KEY from FontRegistry.instance.fonts. It then resolves with a boolean: true when a file was actually removed, false when none was installed. I remove the registry entry even in the false case. That way the registry never keeps a typeface whose file is gone, whatever removed the file. The registry field is probably a plain map, since the code already calls put on it with a key and a typeface, so remove by key is the natural counterpart.

I considered a sentinel instead, such as letting installFont accept an empty string to mean "reset". I rejected it. installFont treats anything that does not start with "data:" as a content URI, so an empty string currently reaches the content resolver and rejects. Giving that input a new meaning would change the result of an existing call. It would also mix two unrelated operations behind one name. A separate method keeps installFont exactly as it is and makes the reset explicit on the JavaScript side.

I also considered adding a "font installed" flag to getConstants. Constants are a snapshot taken when the module is set up, so the flag would be stale as soon as either method runs. fontData already answers that question live, with an empty string meaning no font, so nothing is added there.

Here is what a caller sees. Today, after installFont has stored a font, there is simply no removeFont on the module. A call from JavaScript fails as an undefined method, and the font comes back on every launch. With the new method, the first call deletes the file, drops "Dawn Custom" from the registry and resolves true. An immediate fontData call then resolves "". A second removeFont resolves false, because no file exists and the registry entry is already gone. On the next start, the constructor's exists check is false and no custom typeface is registered.

Text that is already on screen probably keeps the typeface it was laid out with until it is rendered again. Views that ask for the "Dawn Custom" family after removal probably fall back to the default font, depending on how the registry is consulted. That is the reset the feature is meant to give, but it still has to be checked on a screen that re-renders after the call.

One edge case is concurrency. installFont and removeFont each start their own thread, and nothing orders them. If JavaScript fires a remove while an install is still writing, the delete and the write can interleave, and the install may register a typeface after the remove has dropped it. I am not adding a lock for this. Both methods return promises, and the settings screen should await one before starting the other. Wrapping installFont's whole body in a synchronized block would re-indent most of that method for a case the caller can easily avoid.

Another edge case is a file that exists but is somehow not deletable, for example if the files directory has unusual permissions. That rejects with FONT_FAILED, and both the file and the registry entry are left in place. Retrying after installing a new font still works, because installFont overwrites the file through a FileOutputStream.

Nothing else about the module's public surface changes. The other methods keep their names and signatures. The activity result handling and the pending fields are untouched. applySystemBars keeps its static signature, which another class calls directly with the module, the colour string and the light flag. The constructor's behaviour is identical for a present, a missing or a broken font file. installFont resolves and rejects exactly as before, and fontData reads the same path.

A test should pin down several things. Installing a font and then calling removeFont resolves true, deletes the file, leaves no "Dawn Custom" entry in the registry, and makes fontData resolve "". Calling removeFont with no font installed resolves false. A registry entry without a file is cleared and still resolves false. A constructed module after removal does not register the key. Finally, installFont with a valid data URL still resolves true and registers the typeface through the shared helper, and a bad content URI still rejects with FONT_FAILED.

@@ -80,15 +80,12 @@
         // is not fixed to whatever activity existed at construction.
         controllerLazy = LazyKt.lazy(() -> new BridgeCommands(new BridgeContext(context, () -> context.getCurrentActivity())));
         // A font saved by installFont in an earlier run is reloaded under the same "Dawn Custom"
-        // key; any failure while loading it is swallowed so the module still starts.
-        File font = new File(context.getFilesDir(), "dawn-custom-font.ttf");
+        // key; any failure while loading it is swallowed so the module still starts. After
+        // removeFont the file is gone, so nothing is registered.
+        File font = new File(context.getFilesDir(), FONT_FILE);
         if (font.exists()) {
             try {
-                FontRegistry registry = FontRegistry.instance;
-                Typeface typeface = Typeface.createFromFile(font);
-                if (typeface != null) {
-                    registry.fonts.put("Dawn Custom", typeface);
-                }
+                registerFont(font);
             } catch (Throwable ignored) {
             }
         }
@@ -100,6 +97,14 @@
     public final ReactApplicationContext context;
     private final SharedPreferences store;
     private final Lazy controllerLazy;
+
+    /**
+     * Name of the single custom font file in the app's files directory, and the key its typeface
+     * is registered under. The constructor, fontData, installFont and removeFont all use these,
+     * so the stored file and the registry entry stay in step.
+     */
+    private static final String FONT_FILE = "dawn-custom-font.ttf";
+    private static final String FONT_KEY = "Dawn Custom";
 
     /**
      * Pending promise of pickFile; while it is non-null, a second pick is refused with BUSY. This
@@ -550,7 +555,7 @@
     public void fontData(final Promise promise) {
         ThreadsKt.thread(true, false, null, null, -1, () -> {
             try {
-                File file = new File(context.getFilesDir(), "dawn-custom-font.ttf");
+                File file = new File(context.getFilesDir(), FONT_FILE);
                 if (file.exists()) {
                     String data = "data:font/ttf;base64," + Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
                     promise.resolve(data);
@@ -573,7 +578,7 @@
     public void installFont(final String dataUrl, final Promise promise) {
         ThreadsKt.thread(true, false, null, null, -1, () -> {
             try {
-                File font = new File(context.getFilesDir(), "dawn-custom-font.ttf");
+                File font = new File(context.getFilesDir(), FONT_FILE);
                 if (StringsKt.startsWith(dataUrl, "data:", false)) {
                     int comma = StringsKt.indexOf(dataUrl, ",", 0, false);
                     // Everything after the first comma is treated as the base64 body, so
@@ -604,17 +609,50 @@
                 // The file is written before the typeface is built, so a font that fails to load
                 // still replaces the stored file. A null typeface is skipped, and the promise
                 // still resolves true.
-                Typeface typeface = Typeface.createFromFile(font);
-                FontRegistry registry = FontRegistry.instance;
-                if (typeface != null) {
-                    registry.fonts.put("Dawn Custom", typeface);
-                }
+                registerFont(font);
                 promise.resolve(true);
             } catch (Exception error) {
                 promise.reject("FONT_FAILED", error.getMessage(), error);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Undoes installFont: deletes the stored font file and drops the "Dawn Custom" typeface from
+     * the registry, on a background thread. Resolves true when a font file was removed and false
+     * when none was installed. A file that exists but cannot be deleted rejects with FONT_FAILED
+     * and keeps its registry entry.
+     */
+    @ReactMethod
+    public void removeFont(final Promise promise) {
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            try {
+                File font = new File(context.getFilesDir(), FONT_FILE);
+                boolean existed = font.exists();
+                if (existed && !font.delete()) throw new IllegalStateException("글꼴을 삭제하지 못했습니다");
+                // The registry entry is dropped even when no file existed, so the registry never
+                // keeps a typeface whose file is gone.
+                FontRegistry.instance.fonts.remove(FONT_KEY);
+                promise.resolve(existed);
+            } catch (Exception error) {
+                promise.reject("FONT_FAILED", error.getMessage(), error);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds a typeface from the font file and registers it under FONT_KEY. A null typeface
+     * leaves the registry as it was; exceptions from Typeface.createFromFile reach the caller,
+     * which decides whether to swallow them.
+     */
+    private static void registerFont(File font) {
+        Typeface typeface = Typeface.createFromFile(font);
+        FontRegistry registry = FontRegistry.instance;
+        if (typeface != null) {
+            registry.fonts.put(FONT_KEY, typeface);
+        }
     }
 
     /**
